Screens that receive several template rankings have to turn the server messages into headings one at a time, and nothing tells them which headings are usable. A missing message becomes a heading whose fields are all null, and a heading without a usable exId looks like any other although no template list can be fetched for it. We want to turn a whole list of messages into headings in one step, keeping order and leaving out the unusable ones, to ask a heading whether its templates can be fetched, and to find a ranking's position by exId. Existing ways of building headings must behave as before.

The class holds one heading, and its own description says that exId is kept as the input for fetching the template list. That makes exId the field that decides whether a heading is any use, yet nothing in the class acts on it. The constructor that takes a protobuf message copies what it is given, and for a null message it leaves all four fields null. The result is an ordinary object that can be added to a list and shown as if it were a real ranking.

The need shows at list level. One screen keeps an ArrayList of TemplateRankInfo and fills it by adding a new TemplateRankInfo for each message, and the ranking list screen walks over a list of these objects. Each place that does this must decide for itself what to do with an entry that has no id, and must write its own search if it wants to start on a particular ranking. Those rules follow from what exId means, so they belong next to the field.

I could make the message constructor reject a bad message by throwing, but that would change what present callers get: today they receive an object whatever they pass in. A constructor also cannot decline to produce an object, so filtering has to happen one level up. I therefore add a static fromMessages that goes through the existing constructor for every entry and keeps only the headings that pass the check. The copying of fields stays in one place, and both constructors go on accepting exactly what they accept now.

The check itself is canFetchTemplates on the heading. It is true when exId is neither null nor blank. I count blank as unusable because a protobuf string that was never set normally reads as an empty string rather than null, so a null check alone would miss the commonest case. Whitespace gets the same treatment, since an id made only of spaces can hardly name a ranking. The stored value is never trimmed or rewritten; the check only looks at it, so whatever id the server sent is still the one used for the fetch.

Take a list of three entries: a message with title "Hot" and exId "101", a null, and a message with title "New" and an empty exId. Converting them one by one with the present constructor gives three headings, the second with every field null and the third with an exId of "". With fromMessages the same input gives a list of one heading, "Hot" with "101". If a fourth message with exId "102" follows, the result holds "101" and then "102", because the loop adds in the order it reads.

The null entry needs no branch of its own in the loop. The constructor already turns it into a heading with a null exId, and canFetchTemplates rejects that. I extend the comment beside the constructor's null check to say so, because the list conversion now leans on that behaviour and someone changing it later should know. A null list gives an empty result rather than null, so a caller can loop over it or hand it on without another check.

For finding a ranking again, indexOfExId returns the position of the first heading with the given id, or -1. I prefer a position to the object itself because a screen that shows several rankings probably needs to select a tab or page, and the object is one get away from the position. An unusable id passed in returns -1 straight away. Without that, searching for "" in a list built one message at a time would match the first heading that has an empty id, which is never what the caller means. For a list holding "101" and "102", asking for "102" gives 1 and asking for "999" gives -1.

The search skips null elements, because the list may have been put together elsewhere and not by fromMessages. Duplicate ids are left alone: both headings stay in the converted list and the search returns the earlier one. Dropping duplicates would be a product decision that nothing in this class supports. Both public methods share one small private test for the id, so the conversion and the search cannot come to disagree about what a usable id is.

The return type of fromMessages is ArrayList rather than List. The class is Parcelable, and Android's Intent and Bundle calls for lists of parcelables take an ArrayList, so a narrower type saves callers a cast or a copy. It also fits the field that the player screen already declares. The parameter stays a List, which is what the getter of a repeated protobuf field returns. No field is added, so the four-field Parcel order given in the header comment still holds.

A test should pin down the mixed list above, that order is kept, that a null list gives an empty result, and that null, "" and "  " all make canFetchTemplates false while "101" makes it true. For the search it should cover a hit, a miss, a duplicate id, a null element and an empty id searched against a heading whose own id is empty. It should also confirm that building a heading from a null message still yields an object with null fields. Moving the screens over to the list conversion can follow separately, and whether each of them wants unusable rankings hidden still has to be checked there.

@@ -3,6 +3,8 @@
  * templateRankInfo message or from three explicit values, and passed through Parcel. exId is kept
  * as the input for fetching the template list. Parcel writes and reads use the same four-field
  * order: title, exId, description, dialogInfo.
+ * A whole list of messages is converted by fromMessages, which keeps only the headings whose exId
+ * can be used for that fetch; indexOfExId finds a heading in such a list again.
  */
 package com.dorvinia.lizhifm.common.base.models.bean.template;
 
@@ -12,10 +14,13 @@
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateRankInfo implements Parcelable {
 
     public String title;                 //标题
-    public String exId;                   //内容id，用于拉去模板列表的入参
+    public String exId;                   //内容id，用于拉去模板列表的入参，为空则无法拉取
     public String description;                 //描述
     public String dialogInfo;       //点击提示框的内容
 
@@ -24,7 +29,7 @@
      * 模板榜单部分
      */
     public TemplateRankInfo(LZModelsPtlbuf.templateRankInfo rankInfo) {
-        // A null message leaves all four fields null.
+        // A null message leaves all four fields null; fromMessages relies on this to leave it out.
         if(null != rankInfo){
             title = rankInfo.getTitle();
             exId = rankInfo.getExId();
@@ -43,6 +48,24 @@
         this.description = description;
     }
 
+    /**
+     * Builds the headings for a list of messages, in the order of that list. Entries that are null
+     * or have no usable exId are left out. The result is a new list, empty when messages is null.
+     */
+    public static ArrayList<TemplateRankInfo> fromMessages(List<LZModelsPtlbuf.templateRankInfo> messages) {
+        ArrayList<TemplateRankInfo> rankInfos = new ArrayList<>();
+        if (null == messages) {
+            return rankInfos;
+        }
+        for (LZModelsPtlbuf.templateRankInfo message : messages) {
+            TemplateRankInfo rankInfo = new TemplateRankInfo(message);
+            if (rankInfo.canFetchTemplates()) {
+                rankInfos.add(rankInfo);
+            }
+        }
+        return rankInfos;
+    }
+
     @Override
     public String toString() {
         // dialogInfo is not included in this text.
@@ -52,6 +75,35 @@
                 ", exId='" + exId + '\'' +
                 ", description='" + description + '\'' +
                 '}';
+    }
+
+    /**
+     * Whether exId can be used to fetch the template list of this ranking.
+     */
+    public boolean canFetchTemplates() {
+        return isUsableExId(exId);
+    }
+
+    /**
+     * Returns the position of the first heading with the given exId, or -1 when there is none or
+     * when the exId is not usable.
+     */
+    public static int indexOfExId(List<TemplateRankInfo> rankInfos, String exId) {
+        if (null == rankInfos || !isUsableExId(exId)) {
+            return -1;
+        }
+        for (int i = 0; i < rankInfos.size(); i++) {
+            TemplateRankInfo rankInfo = rankInfos.get(i);
+            if (null != rankInfo && exId.equals(rankInfo.exId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An unset protobuf string reads as "", so blank counts as missing just like null.
+    private static boolean isUsableExId(String exId) {
+        return null != exId && exId.trim().length() > 0;
     }
 
     @Override
